When a full set of shell contents arrives with auto-open on, the closed shells open two seconds later, whatever happens in between. If the whole board is reset during that wait, the old opening still fires and opens the fresh shells before the player picks one. A second full set arriving in the wait is also revealed too early, even if it did not ask for opening.

An automatic opening should belong only to the contents it came with, and a whole-board reset should drop it. Single-shell results and the reveal-finished report should behave as they do now.

The fault is in how setData arranges the automatic opening. When autoOpen is 1 and the data takes the multi-entry path, it posts a new anonymous Runnable that calls openAll after 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted no other method can withdraw it. openAll judges only by the state a shell has when it runs: CLOSE shells move to OPENING. It has no idea which set of contents it was scheduled for, so a shell closed a moment ago for a new round looks the same as one left over from the previous round.

The branch of setSeaShellState for position -1 makes this matter. It puts all four shells into the given state and clears the choice, which amounts to starting the board afresh. SeaSearchlightLayout calls it with CaseState.CLOSE, and that is exactly the state openAll looks for. Suppose setData(2, fourEntries, 1) runs at 0 ms and setSeaShellState(-1, CaseState.CLOSE) at 1500 ms. Today the Runnable still fires at 2000 ms, finds four closed shells and moves them all to OPENING, half a second into the new round. The player has picked nothing, and a shell that is already opening probably cannot be picked any more. With the change the reset removes the waiting Runnable, nothing happens at 2000 ms, and the four shells stay closed.

The same gap shows when two full sets come close together. Take setData(1, first, 1) at 0 ms and setData(1, second, 1) at 1500 ms, with the shells closed. Today there are two openings waiting, at 2000 ms and 3500 ms. The earlier one reveals the second set after only 500 ms, and the later one has no closed shells left to work on. If the second call passes 0 for autoOpen, the board opens at 2000 ms although that call asked for no opening. Afterwards the first case opens once, at 3500 ms, and the second case does not open at all.

To withdraw the opening I need a stable Runnable, so I hold one in a field, mOpenAllRunnable, and post that instance. removeCallbacks, which the layout inherits from View just as it does postDelayed, then takes out whatever is waiting, and it does nothing when nothing is. I prefer this to a round counter checked inside the Runnable: a counter would need a captured value and a comparison, and would leave dead messages in the queue. A boolean flag is worse, because a reset followed by a new setData would switch the flag on again and let the old message through.

Within setData the removal belongs at the start of the multi-entry branch, ahead of the loop that fills the shells, not inside the autoOpen check. There it also covers a full set that arrives with autoOpen at 0. An empty array takes this branch too, so it replaces the earlier opening in the same way. I leave the single-entry branch alone on purpose: one entry goes to the clicked shell only, and the other shells still hold the contents whose opening is waiting.

In setSeaShellState only position -1 should cancel. SeaHuntingContentPage sets the clicked shell to CaseState.EMPTY_REWARD through the same method, and changing one shell must not stop the others from opening. I cancel for every state passed with -1, not just CLOSE. Any other state leaves openAll nothing closed to open, so dropping it loses nothing, and it avoids a surprise if a close follows.

I leave the onRevealFinished timer out of this. Both SeaHuntingContentPage and SeaSearchlightLayout install a listener, and one of them may rely on that call to carry on after a reset; that would have to be checked before anyone withdraws it. One ordering also deserves a look: a caller that resets the board straight after setData and still counts on the opening would lose it, though filling a board and then closing it is probably not a sequence anyone intends.

A test should drive the main looper's clock. It should pin that an undisturbed full set with autoOpen 1 still opens at 2000 ms, that a reset with -1 at 1500 ms leaves all four shells in CLOSE past 2000 ms, and that a second full set at 1500 ms opens at 3500 ms and not before. Two further cases guard the limits: a state change on one shell, and a single-entry setData, both leave a waiting opening in place.

@@ -257,6 +257,17 @@
         }
         return null;
     }
+
+    /**
+     * The opening that setData schedules. One shared instance is posted, so that it can be removed
+     * again when the contents it was meant for are replaced or the whole board is reset.
+     */
+    private final Runnable mOpenAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAll();
+        }
+    };
 
     /**
      * Only CLOSE shells move to OPENING, so shells already opened or revealed by the searchlight
@@ -309,11 +320,14 @@
     }
 
     /**
-     * -1 targets all four shells and also clears the choice. Values outside -1 and 1 to 4 do
-     * nothing.
+     * -1 targets all four shells, clears the choice and drops an automatic opening that is still
+     * waiting. The onRevealFinished timer keeps running. A single position leaves a waiting opening
+     * in place, and values outside -1 and 1 to 4 do nothing.
      */
     public void setSeaShellState(int position, CaseState caseState){
         if(position == -1){
+            // Otherwise an opening from the previous round would open the shells reset here.
+            removeCallbacks(mOpenAllRunnable);
             mSeaShellDataBinding.two.setSeaShellState(caseState);
             mSeaShellDataBinding.one.setSeaShellState(caseState);
             mSeaShellDataBinding.three.setSeaShellState(caseState);
@@ -366,6 +380,9 @@
                 mSeaShellDataBinding.four.setShellData(datas[0]);
             }
         }else{
+            // A full set replaces the earlier contents, so an opening still waiting for those must
+            // not reveal the new ones, whether or not this call asks for opening itself.
+            removeCallbacks(mOpenAllRunnable);
             for (int i=0;i<datas.length;i++){
                 if(i==0){
                     mSeaShellDataBinding.one.setShellData(datas[i]);
@@ -377,14 +394,10 @@
                     mSeaShellDataBinding.four.setShellData(datas[i]);
                 }
             }
-            // Only the value 1 enables opening, and it happens 2000 ms after the data is set.
+            // Only the value 1 enables opening, and it happens 2000 ms after the data is set,
+            // unless a full reset or another full set comes first.
             if (autoOpen == 1){
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAll();
-                    }
-                }, 2000);
+                postDelayed(mOpenAllRunnable, 2000);
             }
         }
     }
